Today the chart marker always sits at the top of the chart. Wherever the user touches, the marker's y position is ignored. On tall charts, or when the selected point is near the bottom, the value popup ends up far from the bar or line it describes, and the eye has to jump between them.

Callers should be able to ask for the marker to be drawn next to the touched point instead. It should sit just above the point, or below it when there is no room above, and stay inside the chart area. The current top placement stays the default, so existing charts look exactly the same.

The marker's `draw(canvas, posX, posY)` override already does careful horizontal work. It centres the view on `posX` using an integer half-width and clamps the result to the range from 0 to `canvas.getWidth() - getWidth()`. Vertically it does nothing. It translates the canvas by `offsetXArrange` and a fixed 0, draws, then translates back by `-offsetXArrange` and 0. The comment above those lines says it outright: the y offset is always 0 and `posY` is ignored, so the marker sits at the top of the canvas. The file header makes the same claim, that the marker is placed horizontally around the touch point and clamped inside the canvas.

For a short chart that is acceptable. For a tall chart, or a point low in the plot, the popup can be far from the highlighted entry. The marker has no way to follow the point even though the chart hands over `posY` on every draw. The need is a per-marker choice of vertical placement, with the present behaviour kept as the default.

The setter `setViewPortHandler` stores a `ViewPortHandler` in `mViewPortHandler`. Both the bar and line controllers call it with their chart's handler. As far as I can tell the field is only stored today. That makes it the natural source for the vertical bounds: `contentTop()` and `contentBottom()` describe the plotting area. Keeping the marker inside that area stops it from covering axis labels. When no handler has been set, I fall back to the canvas, from 0 to `canvas.getHeight()`, which mirrors how the x clamping already uses the canvas width.

The option is a small public nested enum with two constants. `TOP` is the current behaviour. `ABOVE_POINT` places the marker above the touched point and flips it below when it would cross the top bound. The enum goes next to `IItemSelector`, so the class's public nested types stay together. I add `setVerticalAlignment` and `getVerticalAlignment`, plus `setVerticalGap` for the pixel distance between point and marker. A null alignment falls back to `TOP`, and a negative gap is treated as 0, so callers cannot put the marker into an undefined state.

A boolean flag would also work. An enum leaves room for more placements later and reads better at the call site. Simply translating by `posY` always would change every existing chart, so it is not an option.

I also considered putting the choice into the full constructor. That constructor already takes seven arguments. The line controller calls it directly, and the six-argument constructor delegates to it. Widening it would force changes on callers that are happy with the top placement. A setter keeps every existing construction line compiling and behaving as it does now.

The vertical computation goes in a private helper called from `draw`, so the horizontal code stays untouched. For `TOP` it returns 0, and the translation is then exactly what it is today: `(offsetXArrange, 0)` and back. For `ABOVE_POINT` it works as follows:

- It reads the bounds and starts from `posY - getHeight() - mVerticalGap`.
- If that is below the top bound, it switches to `posY + mVerticalGap`.
- It then pulls the marker up so its bottom does not pass the bottom bound.
- Finally it lowers the marker to the top bound if that clamp pushed it above.

That last step means a marker taller than the content area is pinned to the top edge rather than drawn off-screen.

I name the helper `computeVerticalOffset` rather than something like `getOffsetY`. The base `MarkerView` already has offset-related getters, and a name that looks like an accessor could be confused with them or clash with them.

Here is a worked example with no handler set: canvas height 600, marker height 100, gap 10.

- A touch at `posY` 300 currently gives a y translation of 0, so the marker is drawn at the top. With `ABOVE_POINT` the offset is 300 − 100 − 10 = 190, so the marker's bottom edge sits 10 pixels above the point.
- A touch at `posY` 50 gives 50 − 110 = −60. That is below the top bound of 0, so the marker flips to 50 + 10 = 60. Since 60 + 100 = 160 does not exceed 600, it stays there, below the point.
- With `TOP` both touches still give 0.

With a handler whose content spans 40 to 560, the same `posY` of 50 flips to 60. A `posY` of 520 gives 520 − 110 = 410, which is within bounds.

The translation back has to use the same y value. Otherwise every later drawing pass on the chart canvas would be shifted vertically. I keep the computed value in a local and negate it, exactly as `offsetXArrange` is handled.

`getHeight()` is only meaningful after layout. The base class measures and lays out the marker when `refreshContent` calls `super.refreshContent`, and that happens before the chart draws the marker. So by the time `draw` runs, the height reflects the current text, just as `getWidth()` does for the existing x logic.

Comments need updating. The file header must stop saying the marker is only placed horizontally. The comment in `draw` claims `posY` is ignored, which becomes false for the new alignment, so it changes to say the offset is 0 only under the default. The `mViewPortHandler` field gains a short note that it bounds the vertical placement. Nothing else in the file changes. Formatting of values, the colour indicator, the date text and the x clamping are all left alone.

A test should check several things:

- `TOP`, the default, translates by 0 vertically for any `posY`.
- `ABOVE_POINT` with room above yields `posY - height - gap`.
- A point too close to the top flips below the point.
- A point near the bottom with a tall marker is clamped so the marker ends at the bottom bound.
- A marker taller than the bounds lands on the top bound.
- When a handler is set, its content bounds are used instead of the canvas.
- A null alignment resets to `TOP`, and a negative gap behaves as 0.

@@ -4,7 +4,9 @@
  * the inflated layout, decides between power and energy from the time period, and builds a
  * DateXAxisValueFormatter. The chart calls refreshContent on each highlight, which formats the
  * value according to chartType and fills in the date. draw(canvas, posX, posY) then places the
- * marker horizontally around the touch point, clamped inside the canvas.
+ * marker horizontally around the touch point, clamped inside the canvas, and vertically either at
+ * the top of the canvas (the default) or next to the touched point, depending on the chosen
+ * vertical alignment.
  */
 package com.evnelio.common.charts.views.markers;
 
@@ -54,7 +56,19 @@
     private TextView mContent;
     private TextView mDescription;
     private LinearLayout mContentWrapper;
+    /**
+     * When set, its content area bounds the marker's vertical placement for
+     * {@link VerticalAlignment#ABOVE_POINT}. Without it the canvas height is used.
+     */
     private ViewPortHandler mViewPortHandler;
+    /**
+     * Where the marker is drawn vertically. TOP keeps the marker at the top of the canvas.
+     */
+    private VerticalAlignment mVerticalAlignment = VerticalAlignment.TOP;
+    /**
+     * Gap in pixels between the touched point and the marker when it follows the point.
+     */
+    private int mVerticalGap = 0;
     /**
      * True when the time period is 0, and passed to PowerUtils so that the divisor and the unit
      * label follow the same power or energy scale.
@@ -146,11 +160,51 @@
             offsetXArrange = posX - (getWidth() / 2);
         }
 
-        // The y offset is always 0, so posY is ignored and the marker sits at the top of the
-        // canvas. Translating back afterwards keeps the rest of the chart drawing unshifted.
-        canvas.translate(offsetXArrange, 0);
+        // With the default TOP alignment the y offset is 0, so posY is ignored and the marker
+        // sits at the top of the canvas. With ABOVE_POINT the marker follows posY. Translating
+        // back by the same amounts keeps the rest of the chart drawing unshifted.
+        float offsetYArrange = computeVerticalOffset(canvas, posY);
+        canvas.translate(offsetXArrange, offsetYArrange);
         draw(canvas);
-        canvas.translate(-offsetXArrange, 0);
+        canvas.translate(-offsetXArrange, -offsetYArrange);
+    }
+
+    /**
+     * Works out the vertical translation of the marker. With TOP the result is always 0. With
+     * ABOVE_POINT the marker is placed mVerticalGap pixels above posY, flipped below the point
+     * when there is no room above, and kept inside the chart's content area, or inside the
+     * canvas when no ViewPortHandler has been set.
+     * @param canvas the canvas the marker is drawn on
+     * @param posY the y position of the highlighted point
+     * @return the y offset to translate the canvas by
+     */
+    private float computeVerticalOffset(Canvas canvas, float posY) {
+        if (mVerticalAlignment != VerticalAlignment.ABOVE_POINT) {
+            return 0;
+        }
+
+        float top = 0;
+        float bottom = canvas.getHeight();
+        if (mViewPortHandler != null) {
+            top = mViewPortHandler.contentTop();
+            bottom = mViewPortHandler.contentBottom();
+        }
+
+        float height = getHeight();
+        float offsetY = posY - height - mVerticalGap;
+
+        if (offsetY < top) {
+            // No room above the point, so the marker flips below it.
+            offsetY = posY + mVerticalGap;
+        }
+        if (offsetY + height > bottom) {
+            offsetY = bottom - height;
+        }
+        if (offsetY < top) {
+            // A marker taller than the available space is pinned to the top bound.
+            offsetY = top;
+        }
+        return offsetY;
     }
 
     /**
@@ -243,6 +297,28 @@
         mViewPortHandler = handler;
     }
 
+    /**
+     * Chooses where the marker is drawn vertically. The default, TOP, keeps the marker at the top
+     * of the canvas regardless of the touched y position. A null alignment falls back to TOP.
+     * @param alignment the vertical placement of the marker
+     */
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        mVerticalAlignment = alignment != null ? alignment : VerticalAlignment.TOP;
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    /**
+     * Sets the gap in pixels between the touched point and the marker when the marker follows the
+     * point. Negative values are treated as 0. The gap has no effect with TOP.
+     * @param gapPx the gap in pixels
+     */
+    public void setVerticalGap(int gapPx) {
+        mVerticalGap = Math.max(0, gapPx);
+    }
+
     @Override
     public boolean onDragEvent(DragEvent event)
     {
@@ -257,4 +333,19 @@
     public interface IItemSelector {
         int getSelectedSectionColor(int stackgroupCount, int selectedStack);
     }
+
+    /**
+     * Vertical placement of the marker relative to the highlighted point.
+     */
+    public enum VerticalAlignment {
+        /**
+         * The marker is drawn at the top of the canvas, whatever the touched y position.
+         */
+        TOP,
+        /**
+         * The marker is drawn above the touched point, or below it when there is no room above,
+         * and kept inside the chart's content area.
+         */
+        ABOVE_POINT
+    }
 }
